When a runtime shader effect is built from a chain of input effects, the shader uniform that receives the chained content is always inferred: the name matching the first missing input, or the first name when every input is set. A shader whose content uniform sits elsewhere in the list cannot say so, and its content lands in the wrong sampler. Let callers optionally state which of the declared uniforms takes the content. A name that is not among the declared ones should be rejected as an illegal argument. Callers that state nothing must keep today's result.

createChainedShaderEffect takes a RuntimeShader, an array of uniform names and an array of input effects, and it has to settle on one uniform name, inputName, to hand to the platform. Today that name is derived purely from positions. A loop looks for the first null entry in inputs and leaves its index in i, or -1 when every input is set. If i is not negative, the name at that index is used, with the first name as a fallback; when nothing is missing, the first name is used as well. The caller has no say in this.

That rule works when the content uniform is declared first or when its slot is deliberately left empty. It breaks down for a shader that declares, say, a noise sampler ahead of its content sampler. Take shaderNames of "noise" and "content" with a single non-null blur effect in inputs. The loop finishes with i at -1, so the blurred content goes to "noise". Nothing fails at that point, since "noise" is a perfectly good uniform name; the shader simply samples the wrong thing. The ways around it are reordering the names, leaving "noise" out of them, or adding a null entry to inputs just to steer the index, and all of them make the arrays say something other than what the caller means.

I want the caller to be able to state the uniform outright. I add a fourth parameter, contentName, on an overload, and let the three-argument method pass null to it. RuntimeShaderEffect calls the method with three arguments and returns the result directly, so that signature has to stay as it is and keep its inference. With null the new branch is skipped and the existing i >= 0 test decides exactly as before. With "content" in the example above, inputName becomes "content" whatever the loop found.

I considered taking an index instead of a name. An index would be shorter to check, but it ties the caller to the order of the array, which is the very coupling that causes the trouble. Changing the inference itself, for instance to prefer the last name, would silently redirect content for existing callers. A name is also what the platform call ultimately wants, so no further translation is needed.

A name that is not in shaderNames has to be refused early. If I let it through, any failure would come later, from the shader side, and would probably be less clear about the cause. I check it right after the length comparison and before the search for a missing input, and the message gives both the rejected name and the declared names. With names "noise" and "content" and a contentName of "mask", it reads: contentName (mask) must be one of shaderNames [noise, content]. The return null after the throwing helper follows the check just above it. Arrays.asList(...).contains and Arrays.toString cover both needs, so java.util.Arrays is the only new import and no search loop of my own is needed.

There are a few edges to keep in mind. An empty string counts as a stated name and is rejected unless it is declared, because only null means "infer it". When contentName is given together with a null input, the stated name wins over the slot of the missing one; that is the point of stating it, and the documentation says so. Choosing the uniform does not change which effects are chained or in what order. It also binds nothing to the remaining uniforms, so a caller that directs content away from the first name still has to supply the other samplers on the shader itself. I put that in the comment because it is easy to overlook.

Tests should pin down the choice of name. With two names and one non-null input, the three-argument call should target the first name, and so should the four-argument call with null, while stating the second name should target the second. An undeclared name should raise the illegal argument error, probably an IllegalArgumentException, though the exact type that the helper throws still has to be checked. Since a RenderEffect does not readily reveal its uniform, these cases probably need a device or a shadowed platform class, comparing rendered output or the recorded argument.

@@ -5,12 +5,34 @@
 
 import dev.chrisbanes.haze.RuntimeShaderRenderEffectException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class RuntimeShaderEffects {
     public static final LazySerializer lazyEffectFactory = kotlin.a.a(new InitializerFunction((byte) 10));
 
+    /**
+     * Chains the inputs and feeds the result to an inferred uniform of the shader: the one at the
+     * position of the first missing input, or the first one when every input is set.
+     */
     public static final RenderEffect createChainedShaderEffect(RuntimeShader shader, String[] shaderNames, RenderEffect[] inputs) {
+        return createChainedShaderEffect(shader, shaderNames, inputs, null);
+    }
+
+    /**
+     * Chains the inputs and feeds the result to the given uniform of the shader.
+     *
+     * Only the content uniform is bound here. Any other uniform in shaderNames has to be set on
+     * the shader by the caller.
+     *
+     * @param shader the shader to run on the chained content
+     * @param shaderNames the shader uniforms declared by the shader, at least one
+     * @param inputs the effects to chain, the first one being applied first
+     * @param contentName the uniform that receives the chained content. It must be one of
+     *     shaderNames and takes precedence over the position of a missing input. Pass null to
+     *     infer the uniform from the inputs.
+     */
+    public static final RenderEffect createChainedShaderEffect(RuntimeShader shader, String[] shaderNames, RenderEffect[] inputs, String contentName) {
         String inputName;
         Object chained = null;
         if (shaderNames.length == 0) {
@@ -19,6 +41,10 @@
         }
         if (!(shaderNames.length >= inputs.length)) {
             CompositeAdapter3.throwIllegalArgumentObject(ResourceUtils.concatIntsWithSuffix(shaderNames.length, inputs.length, "shaderNames (", ") must be >= inputs (", ")"));
+            return null;
+        }
+        if (contentName != null && !Arrays.asList(shaderNames).contains(contentName)) {
+            XChaCha20Poly1305KeyManager.throwIllegalArgument("contentName (" + contentName + ") must be one of shaderNames " + Arrays.toString(shaderNames));
             return null;
         }
         // index of the first missing input, or -1 when every input is set
@@ -34,7 +60,10 @@
             }
             i++;
         }
-        if (i >= 0) {
+        if (contentName != null) {
+            // an explicitly chosen uniform wins over the inferred one
+            inputName = contentName;
+        } else if (i >= 0) {
             inputName = (String) ByteArrayUtils.getOrNull(i, shaderNames);
             if (inputName == null) {
                 inputName = (String) ByteArrayUtils.first(shaderNames);
